When the native logging library isn't loaded, for example in plain JVM unit tests or very early in startup, the logger falls back to standard output. That fallback prints every line regardless of level, and its lines don't show which level they were logged at. Worse, setting the console or file threshold in that situation throws instead of degrading the way logging itself does. The fallback output should follow the console threshold the application last set and show each line's level. Setting either threshold without the native library should never throw.

Today every level method translates its android.util.Log constant to the native scale and hands "[tag] message" to LoggerIntf.log. If that native method has no implementation, the UnsatisfiedLinkError is caught and the line is printed with System.out.println, prefixed only by a timestamp from the shared formatter. The level is used for nothing on that path. A verbose line and an error line look identical, and nothing is suppressed.

The threshold setters are worse. setConsoleLogLevel and setFileLogLevel call LoggerIntf.consoleLogLevel and LoggerIntf.fileLogLevel directly with no guard at all. The application's startup code calls setConsoleLogLevel(Log.ERROR). In any environment where log() would quietly fall back, that call instead lets an UnsatisfiedLinkError escape. The facade is tolerant of the missing library in one half of its surface and not in the other. Even if the setter call didn't blow up there, the requested threshold would be lost, because only the native side is ever given it.

What I want is small. The fallback should remember the console threshold the application asked for, drop lines that don't pass it, and label the lines it does print with a level letter. Both setters should swallow the link error the way log() already does.

Storing the threshold locally is the only real option. There is no call on LoggerIntf to read back the native threshold, and there is no native side to read it from anyway in the case that matters. So setConsoleLogLevel translates once into a local native_log_level, saves it in a new static field, and then tries the native call inside a try that catches UnsatisfiedLinkError. The field is volatile, because a setter on one thread and log calls on others must see the same value without extra locking. It starts at the native value for Log.VERBOSE, which is 4. Until someone sets a threshold, everything passes, just as everything prints today.

I considered filtering in Java before the native call as well, so the check happens in one place. That would be wrong. The native logger has two thresholds, console and file. A line below the console threshold may still belong in the file, and filtering early would silently drop it from the file log. So the filter belongs only on the fallback path, which has only a console. For the same reason setFileLogLevel stores nothing. Without the native logger there is no file output for it to govern, so it only needs the catch.

The comparison follows the native scale described in the javaToNativeLogLevel comment: ERROR 0, WARN 1, DEBUG 2, INFO 3, VERBOSE 4. Lower is more severe, so a line passes when its native value does not exceed the stored threshold. One consequence needs stating rather than hiding. Because DEBUG sits below INFO on this scale, a DEBUG threshold lets ERROR, WARN and DEBUG through but drops INFO. I keep that ordering instead of inventing a Java-side one, because the fallback should treat levels the same way the numbers handed to the native logger imply. I add a sentence about it to the comment on javaToNativeLogLevel so the next reader isn't surprised. Error lines always pass, since every threshold the translation can produce is at least 0. That includes ASSERT and unknown values, which map to 0. So allStackTraces, which logs everything at error level, always reaches the fallback output in full.

For the label I use the single letters android.util.Log itself uses: E, W, D, I and V. A small private switch maps native values back to letters, and anything unrecognised gets E. That mirrors javaToNativeLogLevel mapping unknown Java levels to ERROR, although only 0 to 4 can reach it from inside the class. The formatter pattern "HH:mm:ss.SSS " already ends in a space, so the letter goes straight after the timestamp, followed by a space and then the bracketed tag.

I move the fallback body out of the catch into its own private method that takes the native level and the built string. The catch block then reads as one delegation, and the threshold check, timestamp and label sit together. The synchronized block around mFormatter moves with it unchanged, because SimpleDateFormat still isn't thread-safe. I pass the StringBuilder as a CharSequence so nothing more is copied, beyond the string already built for the native call, before the threshold check decides whether the line is printed at all.

Two examples without the native library. First, Logger.e("Net", "x") with no threshold set. Today it prints a timestamp such as "09:15:02.114 " followed by "[Net] x". With the new lines it prints "09:15:02.114 E [Net] x". The line still appears, because 0 does not exceed the default 4. Second, setConsoleLogLevel(Log.ERROR) followed by Logger.d("Net", "y"). Today the setter throws UnsatisfiedLinkError, and the d call would have printed "[Net] y" anyway. With the new lines the setter stores 0 and returns normally, and d's native value 2 exceeds 0, so nothing is printed. With the native library present, all of this is invisible. log() still only calls LoggerIntf.log, and the setters still pass the same translated values to the native methods.

The caller-visible differences are these. Fallback lines now carry a level letter. Fallback lines below the stored console threshold are no longer printed. Neither setter throws UnsatisfiedLinkError any more. Nothing about the native path, the message format handed to LoggerIntf.log, or the public method signatures changes, so every existing call such as Logger.i(TAG, ...) or Logger.setConsoleLogLevel(Log.ERROR) compiles and behaves as before on a device. The file header comment currently says the fallback prints the line with a timestamp. I extend it to mention the level letter, the threshold filter and the tolerant setters, so it stays true.

A test running on the plain JVM, where the native method has no implementation, should pin down several things. Calling setConsoleLogLevel(Log.WARN) and setFileLogLevel(Log.VERBOSE) must not throw. With System.out captured after setting WARN, Logger.w must print a line containing "W [tag] message", while Logger.i and Logger.d print nothing. A DEBUG threshold must still print d and w lines and drop i lines, which pins down the native ordering. Since the threshold is static, the test should reset it to Log.VERBOSE afterwards so other tests that expect full fallback output keep working. One more case should confirm that, with the default threshold, Logger.v still prints with the V letter.

@@ -3,8 +3,10 @@
  * string form when one is given, and passes it to the native logger through LoggerIntf. Android
  * log levels are translated to the native numbering before every call, including the console and
  * file threshold setters. When the native library is not loaded, the UnsatisfiedLinkError is
- * caught and the line goes to standard output with a local timestamp. allStackTraces writes every
- * thread's stack at error level between separator lines.
+ * caught and the line goes to standard output with a local timestamp and a one-letter level, but
+ * only when its level passes the console threshold last given to setConsoleLogLevel (every level
+ * passes until one is given). Both threshold setters tolerate the missing library as well.
+ * allStackTraces writes every thread's stack at error level between separator lines.
  */
 package com.garmin.android.lib.base.system;
 
@@ -22,6 +24,14 @@
      * synchronized block.
      */
     private static final SimpleDateFormat mFormatter = new SimpleDateFormat( "HH:mm:ss.SSS ", Locale.US );
+
+    /**
+     * Console threshold on the native scale, kept here so the standard output fallback can honor
+     * it when the native logger is missing. Starts at the VERBOSE value so every line is printed
+     * until setConsoleLogLevel is called. Volatile because the setter and log may run on
+     * different threads.
+     */
+    private static volatile int mFallbackConsoleLevel = javaToNativeLogLevel( Log.VERBOSE );
 
     private Logger() { }
 
@@ -82,11 +92,22 @@
     public static void setConsoleLogLevel( int java_log_level ) {
         // The threshold uses the same translation as messages, so callers pass android.util.Log
         // constants.
-        LoggerIntf.consoleLogLevel( javaToNativeLogLevel( java_log_level ) );
+        int native_log_level = javaToNativeLogLevel( java_log_level );
+        mFallbackConsoleLevel = native_log_level;
+        try {
+            LoggerIntf.consoleLogLevel( native_log_level );
+        } catch ( UnsatisfiedLinkError e ) {
+            // Without the native logger the stored threshold still filters the fallback output.
+        }
     }
 
     public static void setFileLogLevel( int java_log_level ) {
-        LoggerIntf.fileLogLevel( javaToNativeLogLevel( java_log_level ) );
+        int native_log_level = javaToNativeLogLevel( java_log_level );
+        try {
+            LoggerIntf.fileLogLevel( native_log_level );
+        } catch ( UnsatisfiedLinkError e ) {
+            // There is no file output without the native logger, so there is nothing to set.
+        }
     }
 
     private static void log( int native_log_level, String tag, String message ) {
@@ -109,18 +130,31 @@
             // UnsatisfiedLinkError is thrown when the native method has no loaded implementation.
             LoggerIntf.log( native_log_level, logString.toString() );
         } catch ( UnsatisfiedLinkError e ) {
-            Date date = new Date();
-            String timestamp;
-            synchronized ( mFormatter ) {
-                timestamp = mFormatter.format( date );
-            }
-            System.out.println( timestamp + logString );
+            printFallback( native_log_level, logString );
         }
     }
 
     /**
+     * Standard output fallback used when the native logger is missing. Lower native values are
+     * more severe, so a line is printed only when its value does not exceed the stored console
+     * threshold; ERROR lines therefore always pass.
+     */
+    private static void printFallback( int native_log_level, CharSequence logString ) {
+        if ( native_log_level > mFallbackConsoleLevel )
+            return;
+
+        Date date = new Date();
+        String timestamp;
+        synchronized ( mFormatter ) {
+            timestamp = mFormatter.format( date );
+        }
+        System.out.println( timestamp + nativeLogLevelLabel( native_log_level ) + " " + logString );
+    }
+
+    /**
      * Native scale: ERROR 0, WARN 1, DEBUG 2, INFO 3, VERBOSE 4, so DEBUG sits below INFO here.
-     * ASSERT and any unknown value also map to 0.
+     * ASSERT and any unknown value also map to 0. The fallback console filter compares on this
+     * scale too, so a DEBUG threshold lets ERROR, WARN and DEBUG through but drops INFO.
      */
     private static int javaToNativeLogLevel( int java_log_level ) {
         switch( java_log_level ) {
@@ -137,4 +171,22 @@
         }
         return 0;
     }
+
+    /**
+     * One-letter label for a native level, matching the letters android.util.Log uses. Unknown
+     * values get the ERROR letter, as javaToNativeLogLevel maps unknown levels to ERROR.
+     */
+    private static String nativeLogLevelLabel( int native_log_level ) {
+        switch( native_log_level ) {
+        case 1:
+            return "W";
+        case 2:
+            return "D";
+        case 3:
+            return "I";
+        case 4:
+            return "V";
+        }
+        return "E";
+    }
 }
